Sharing a link to WeChat fails silently when the person does not have WeChat installed, or asks to post to Moments with a WeChat version too old to support it. Today the thumbnail is still downloaded, a request goes out that nothing can receive, and the user just sees nothing happen. Before loading anything, the share should check that WeChat can take the request. If it cannot, the user should get a short explanation, and the caller should be told the share did not start. The existing chat/Moments choice by type 1 and 2 must keep working for all current screens.

At the moment `shareUrl` goes straight to Glide. It loads `imgUrl` into a 150 by 150 `SimpleTarget`, and only in `onResourceReady` or `onLoadFailed` does it call `send`, which builds the `WXMediaMessage` and hands it to `api.sendReq`. Nothing in between asks the `IWXAPI` whether a client is present. Nothing asks whether that client supports the timeline scene when `type` is 2. The SDK offers both questions on the same `api` object the class already holds: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT`. The cause of the silent failure is simply that these checks are missing.

I want the checks to run before the Glide load, not inside `send`. That way a missing client costs no network request and no bitmap decode. It also means the answer is known synchronously, so `shareUrl` can return it. The method becomes `boolean` instead of `void`. Every current caller invokes it as a plain statement and ignores any result, so they keep compiling and behaving the same. A screen that later wants to react, for example by closing its share dialog only on success, can read the value. I keep the parameter list exactly as it is.

For the user-facing part, a `Toast` built from the `context` that `shareUrl` already receives is the lightest option. It fits how a share button is used: a tap, then a brief note if it cannot work. I do not store the context in the instance, because the constructor's context is only needed for creating the API. The reason text comes from a small private `checkClient(type)` that returns null when sharing can proceed. That keeps the two conditions and their messages in one place, separate from the Glide plumbing. I considered a callback interface so callers could show their own message, but callers pass nothing of the kind today. A return value plus a toast covers the gap without changing any call site.

The meaning of `type` is currently spread between the javadoc and the literal `2` in `send`. Now that the check also has to compare against "Moments", I give the two values public names, `TYPE_SESSION` as 1 and `TYPE_TIMELINE` as 2. Both `checkClient` and the `req.scene` line use `TYPE_TIMELINE`. The numeric values are unchanged, so callers passing 1 or 2 get what they get today. I update the javadoc to describe the check, the message and the return value, because the current text says nothing about failure.

Edge cases. Any `type` other than 2 still goes to a chat, as the ternary in `send` does now. For such types only installation is checked, since chat sharing needs no minimum version beyond the client existing. If WeChat is installed and supported, the flow is exactly as before: the thumbnail loads, a failed load still sends without a thumbnail, and `true` comes back once the load has been started. `true` means the request was handed off, not that the user finished sharing in WeChat; the javadoc wording should not promise more than that.

Two examples. With WeChat not installed and `type` 1, the present code starts a Glide load of the share image, builds the message and calls `sendReq`, and the user sees nothing. The new code shows "WeChat is not installed", returns `false` and loads nothing. With WeChat installed but `getWXAppSupportAPI()` below `Build.TIMELINE_SUPPORTED_SDK_INT` and `type` 2, the present code again loads and sends quietly. The new code shows "This version of WeChat cannot share to Moments" and returns `false`. With the same old client and `type` 1, it proceeds and returns `true`.

A test should mock `IWXAPI` and cover three cases. Not installed must return false without touching Glide. Installed with an old support level must reject `type` 2 but accept `type` 1. Installed and current must reach `sendReq` with `WXSceneTimeline` for 2 and `WXSceneSession` for 1. Because the class creates its `api` in the constructor, such a test probably needs the factory stubbed, which still has to be checked against how the project sets up its Android tests.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -22,6 +24,10 @@
      * The same placeholder the pay screens use; the app's registered WeChat app id goes here.
      */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** type value that sends the link to a chat. */
+    public static final int TYPE_SESSION = 1;
+    /** type value that posts the link to Moments. */
+    public static final int TYPE_TIMELINE = 2;
     private static final int THUMB_SIZE = 150;
 
     private final IWXAPI api;
@@ -32,11 +38,19 @@
     }
 
     /**
-     * type 1 sends the link to a chat, 2 posts it to Moments. The image at imgUrl is loaded first
-     * as the thumbnail; if it cannot be loaded the link goes without one.
+     * type 1 (TYPE_SESSION) sends the link to a chat, 2 (TYPE_TIMELINE) posts it to Moments. The
+     * WeChat client is checked first: if it is missing, or Moments is asked for and the installed
+     * version cannot post there, a short message is shown, nothing is loaded and false is returned.
+     * Otherwise the image at imgUrl is loaded first as the thumbnail; if it cannot be loaded the
+     * link goes without one. true means the request has been handed on, not that it was shared.
      */
-    public void shareUrl(final int type, Context context, final String url, final String title,
-                         final String content, String imgUrl) {
+    public boolean shareUrl(final int type, Context context, final String url, final String title,
+                            final String content, String imgUrl) {
+        String problem = checkClient(type);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -48,6 +62,20 @@
                 send(type, url, title, content, null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns why a link cannot be shared with this type right now, or null when WeChat can take it.
+     */
+    private String checkClient(int type) {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (type == TYPE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "This version of WeChat cannot share to Moments";
+        }
+        return null;
     }
 
     private void send(int type, String url, String title, String content, Bitmap thumb) {
@@ -60,7 +88,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = type == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 }
